The home calorie card's composable lambda trusts its three untyped arguments. When it gets a wrong scope, a composer other than the concrete implementation, or missing change flags, it fails with a bare cast error or an unboxing NullPointerException. Neither says which argument was wrong. It should instead fail with a clear message naming the argument, the type it expected and what it got.

The lambda implements an untyped three-argument function, so `invoke` receives the box scope, the composer and the change flags as plain objects. It casts them straight away: `(StripConstraintsScope) scopeArg`, `(Composer) composerArg` and `(Integer) changedArg`, which also unboxes into an `int`. A few lines later it casts the composer again to `ComposerImpl`, once for the `changed(scope)` check and once to build `impl`. A caller that hands in the wrong thing gets one of three failures. A null flag value throws a NullPointerException during unboxing. A scope of the wrong type throws a ClassCastException. A composer that satisfies `Composer` but is not a `ComposerImpl` gets past the first cast and fails only at the second. None of these says which of the three arguments was at fault. The composer case is the worst, because its first cast succeeds and the real requirement is the narrower `ComposerImpl` type.

I want one small generic helper that checks a value against an expected class and either returns it typed or throws an IllegalArgumentException. The message names the role of the argument, the expected type and the actual class, or "null". Because the body needs `ComposerImpl` anyway, I validate the composer against that type once and use the resulting `impl` everywhere. That removes the intermediate `Composer` local and both later casts. Writing separate instanceof checks at each cast would repeat the message logic three times and still leave the double cast. A single typed entry check keeps the rest of the method unchanged.

Two examples. Passing null as `changedArg` currently throws a NullPointerException with no context from the unboxing in `int changed = (Integer) changedArg`. Afterwards it throws IllegalArgumentException: "HomeCaloriesLambda expects changed flags of type java.lang.Integer but received null". Passing a composer that is some other `Composer` implementation currently throws a ClassCastException at `((ComposerImpl) composer)` inside the `(changed & 6) == 0` branch, or at the `impl` assignment. Afterwards it fails at entry with a message that names the composer role, `ComposerImpl` and the received class.

For valid arguments the behaviour is identical. The same scope is passed to `impl.changed(scope)`, the same bits are combined into `changed`, and the skip test `(changed & 0x13) != 18` and `forceFlag` are computed exactly as before. The only observable change for wrong arguments is the exception type, IllegalArgumentException instead of ClassCastException or NullPointerException, plus its message. The composition call site that builds this lambda goes through the normal composable wrapper and so passes the real types. `state.dayTypeName` is still read before the checks. That dereferences a constructor field, not an argument, so it is outside this concern.

A test should call `invoke` with a null third argument, with a plain object as the scope, and with a non-`ComposerImpl` composer. Each should assert an IllegalArgumentException whose message contains the role and the expected type name. One more test should confirm that a valid call still reaches the composer's skip or execute decision.

@@ -55,20 +55,21 @@
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       CalorieState state = this.state;
       String dayTypeLabel = state.dayTypeName;
-      StripConstraintsScope scope = (StripConstraintsScope) scopeArg;
-      Composer composer = (Composer) composerArg;
-      int changed = (Integer) changedArg;
+      // Each argument is checked up front so a wrong or missing value reports which argument it
+      // was and what type was expected, instead of a bare cast or unboxing failure.
+      StripConstraintsScope scope = requireArg(scopeArg, StripConstraintsScope.class, "scope");
+      ComposerImpl impl = requireArg(composerArg, ComposerImpl.class, "composer");
+      int changed = requireArg(changedArg, Integer.class, "changed flags");
       // When bits 1 and 2 hold no changed state for the scope, the composer is asked: 4 means the
       // scope differs from last time, 2 means it is the same.
       if ((changed & 6) == 0) {
-         changed |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
+         changed |= impl.changed(scope) ? 4 : 2;
       }
 
       // 0x13 keeps bits 0, 1 and 4; only the pattern 18 (bits 1 and 4 set, bit 0 clear) lets the
       // composer skip, and every other pattern forces execution.
       boolean notSkippable = (changed & 0x13) != 18;
       int forceFlag = changed & 1;
-      ComposerImpl impl = (ComposerImpl) composer;
       if (impl.shouldExecute(forceFlag, notSkippable)) {
          // 260 is the centre card width, so this is the free width on each side; for example,
          // maxWidth 360 gives (360 - 260) / 2 = 50.
@@ -397,4 +398,17 @@
       }
       return UnitValue.INSTANCE;
    }
+
+   // Returns the argument typed as expected, or fails with a message naming the argument role,
+   // the expected type and the type actually received.
+   private static <T> T requireArg(Object value, Class<T> type, String role) {
+      if (type.isInstance(value)) {
+         return type.cast(value);
+      }
+
+      String actual = value == null ? "null" : value.getClass().getName();
+      throw new IllegalArgumentException(
+         "HomeCaloriesLambda expects " + role + " of type " + type.getName() + " but received " + actual
+      );
+   }
 }
